Stickers loaded from a URL are always requested from the image loader at a fixed 240x240 target size. Stickers read from app assets, by contrast, keep whatever size the asset has. On high-density screens, or when a sticker is shown large, remote stickers look soft next to asset ones. There is no way to ask for a different size. Callers should be able to choose the target size for a remote sticker before its bitmap is created. The current 240x240 should stay the default so that existing behaviour does not change, and nonsensical sizes should be rejected.

When the image path contains "http", `createBitmap` calls `ImageLoader.getInstance().loadImageSync` with `new ImageSize(240, 240)`. Any other path goes through `readAssetBitmap` with no size request at all. The returned `Rect` is built from `bitmap.getWidth()` and `bitmap.getHeight()`, so the size of a remote sticker depends on that hard-coded target. The manager then loads the overlay into a slot of the shared texture, so a remote sticker never carries more detail than the loader produces for 240x240, however large it is drawn. With `load` setting `scaleX` and `scaleY` to 2.0f, that detail is stretched further on screen. The cause is simply that the number is a literal inside the method, with nothing a caller can set.

I want the target size to be a property of the overlay, set before `createBitmap` runs. The manager creates the overlay, calls `createBitmap`, then calls `load` with the returned rect, so a setter called between construction and `createBitmap` fits that order without touching the existing constructor. I considered adding the size as an extra constructor argument. That would mean a second constructor whose only job is to supply a default, and the manager's existing call would still need the default anyway. A setter keeps today's call working unchanged and makes the option opt-in. I considered a static, process-wide size as well, but that would affect every sticker at once, and a per-overlay value is more useful when different stickers are shown at different sizes.

The default goes into a public constant of 240 so that the value is named instead of buried in the call. Two int fields start at that constant. A getter returns a fresh `ImageSize` from them, and `createBitmap` passes the getter's result to `loadImageSync` in place of the literal. Width and height stay separate so that a caller can request a non-square target if a sticker set calls for it.

Edge cases: a zero or negative width or height makes no sense as a decode target, and I do not want to find out what the loader does with it. The setter throws an `IllegalArgumentException` that names both values, which is plain standard-library error reporting. Calling the setter after `createBitmap` has no effect on the bitmap already loaded. I say so in the setter's comment rather than reloading, because reloading would mean a second blocking network call and a different rect after the manager has already placed the sticker. Asset stickers ignore the size entirely, as they do today. A larger remote bitmap takes a larger slot in the shared texture. The manager probably sizes slots from the returned rect, but whether the texture has room for much larger stickers still has to be checked by whoever raises the size.

For example, with no setter call, a URL path gives `loadImageSync(path, ImageSize(240, 240))` today, and it gives exactly the same afterwards, because the fields start at 240. After `setRemoteTargetSize(480, 480)`, the same path is requested with `ImageSize(480, 480)`, where today it would still get 240x240. `setRemoteTargetSize(0, 240)` throws, and the fields stay at their previous values because the check comes before either assignment.

The comment inside `createBitmap` currently says the load uses a 240x240 target size. That is no longer always true, so it now names the configurable size and keeps 240x240 as the default. The header comment of the class gains a sentence about the option so that the class description matches what it offers.

A test should pin down three things. First, an overlay with no setter call reports a 240x240 target from the getter. Second, after setting 480x320 the getter reports 480x320. Third, non-positive values on either axis throw and leave the previous size in place. Exercising the loader itself would need a network image, so the size plumbing is the part worth checking in isolation.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker image from a URL or an app asset and shows it from its slot in the shared
  * texture. Its shader reads colour and alpha from that slot and fills fully transparent texels
- * with the background colour.
+ * with the background colour. The target size used for URL stickers can be set per overlay
+ * before the bitmap is created.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.sticker;
 
@@ -22,9 +23,31 @@
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec4 bgColor;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n" + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" + " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + " if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n" + " gl_FragColor= vec4(texel, alpha); \n}\n";
     private static final String TAG = "StickerOverlay";
+    /** Default target width and height for stickers loaded from a URL. */
+    public static final int DEFAULT_REMOTE_TARGET_SIZE = 240;
+
+    private int remoteTargetWidth = DEFAULT_REMOTE_TARGET_SIZE;
+    private int remoteTargetHeight = DEFAULT_REMOTE_TARGET_SIZE;
 
     public StickerOverlay(String imagePath, int displayWidth, int displayHeight, int textureId, int textureWidth, int textureHeight) {
         super(imagePath, displayWidth, displayHeight, textureId, textureWidth, textureHeight);
+    }
+
+    /**
+     * Sets the target size passed to Universal Image Loader when the sticker path is a URL.
+     * It only takes effect when called before createBitmap; asset stickers ignore it.
+     */
+    public void setRemoteTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Remote target size must be positive: " + width + "x" + height);
+        }
+        this.remoteTargetWidth = width;
+        this.remoteTargetHeight = height;
+    }
+
+    /** Returns the target size used for URL stickers, 240x240 unless changed. */
+    public ImageSize getRemoteTargetSize() {
+        return new ImageSize(this.remoteTargetWidth, this.remoteTargetHeight);
     }
 
     public Rect createBitmap() {
@@ -32,11 +55,11 @@
         if (this.imagePath == null || this.imagePath.equals("")) {
             return null;
         }
-        // Paths containing "http" are loaded synchronously through Universal Image Loader with a
-        // 240x240 target size, which blocks the calling thread; any other path is read as an
-        // asset.
+        // Paths containing "http" are loaded synchronously through Universal Image Loader with the
+        // remote target size (240x240 unless setRemoteTargetSize changed it), which blocks the
+        // calling thread; any other path is read as an asset.
         if (this.imagePath.contains("http")) {
-            this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240));
+            this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, getRemoteTargetSize());
         } else {
             Utils.trackEvent("TestFunction", "StickerOverlay - " + this.imagePath);
             this.bitmap = AppUtils.getInstantce().readAssetBitmap(this.imagePath);
